When an iPro camera sends an audio part we cannot use, the damage spreads beyond that part. A part announcing zero bytes, or one whose identifier byte is not 0x00, can make us miss the boundary that follows and lose the next good part. A Content-Length line without a usable number stops the audio altogether. Please make the iPro reader drop only the bad part. If the size is stated, the next part must play; if it is unreadable, reading must carry on. An empty part should no longer be logged as abnormal audio. Good parts must sound as before.

The iPro reader works through the stream one part at a time: a boundary line, a content type line, a Content-Length line, an empty line, one identifier byte, then coded audio. That works while every part is good. The trouble is what happens to the stream position when a part is turned down. The reader goes back to looking for a boundary line, but it does not always stand at a place where the next boundary can be recognised.

The clearest case is a part with Content-Length: 0. The value parses to 0, the empty line is taken, and then the code reads an identifier byte without asking whether the part has one. If the part is followed by CRLF and the next boundary, that byte is 0x0D. It differs from 0x00, so the error about abnormal audio is logged and the loop continues. The stream now starts with a lone 0x0A, and the next line comes out as a line feed followed by --myboundary. That is not a boundary line, so the next part is lost although nothing is wrong with it.

The later test for a negative pcmLength looks as if it was meant to catch this, since 0 minus 1 gives -1. It comes too late. By then the foreign byte has already been consumed, and the test is only reached when that byte happens to be 0x00. The size has to be judged before the identifier is read. Once that is done, contentLength is at least 1 and a successful identifier read returns exactly 1, so pcmLength cannot fall below 0 and the later test has no work left.

The second case is a part with a nonzero identifier. Take Content-Length: 161 with an identifier of 0x01. Today the code logs the error and continues with 160 bytes of coded audio still in the stream, which are then read as if they were text lines. If the camera puts no CRLF between the payload and the next boundary, the last of those lines is audio with --myboundary glued to its end, and it does not match.

Even with a CRLF in between, the outcome depends on the audio. The line reader drops a 0x0D that is not followed by 0x0A and keeps the next byte. If the payload ends in 0x0D, the stream holds 0x0D 0x0D 0x0A: the first is dropped, the second is kept as data, and the 0x0A is then ordinary data too. The line runs on into the boundary, and the following part goes missing. Whether a good part survives its bad neighbour should not hang on one coded byte.

The size of the rejected part is known at that point, so the natural cure is to use it. I compute pcmLength before looking at the identifier, and on rejection I read away exactly that many bytes. With the 161 example, 160 bytes are dropped and the reader stands right behind the part. If a CRLF follows, it gives one empty line that is passed over, and the boundary comes next; without a CRLF the boundary is read directly.

The third case is the length line itself. The present pattern allows any mix of whitespace, digits and the bar character, because the bar inside the brackets is a literal and not an alternative. A line holding Content-Length: and a single space therefore passes both checks, trims to an empty string, and Integer.parseInt throws NumberFormatException. A number such as 99999999999 passes as well and throws because it does not fit an int. Nothing around the parse handles this, so one odd header breaks out of the part loop and the audio stops.

I want one answer to the question of what size the line gives, with -1 meaning none. The new pattern asks for optional whitespace, at least one digit and optional whitespace, and an overflow is caught and turned into -1 too. For Content-Length: 161 the result is 161 as before, with or without spaces around the number. For the blank value and the oversized one the loop continues to search for a boundary. Here the size is unknown, so scanning line by line is all that can be done; the gain is that the stream goes on, not that the very next part is certain to be found.

I considered making the line reader cleverer about runs of 0x0D instead. That would help one variant of the second case, but not a payload with no CRLF behind it, nor the zero-length part that loses a byte. Counting bytes settles both without touching how lines are read. I also considered InputStream.skip, but it may skip fewer bytes than asked, even none, and does not tell a slow stream from an ended one. Plain reads into a buffer make the end visible as -1.

The discard loop needs the same manners as the loop that collects good audio. It checks the connection and the stop flag on every pass, so a stop during a long rejected body is noticed between reads. If the stream ends inside the body it throws an IOException with the text Stream End, the same message the line reader gives at end of stream. Each read is capped at what the part still lacks, so the headers of the next part are left alone.

A part with Content-Length: 1 and identifier 0x00 carries no audio, and it passes on with a pcmLength of 0 just as it does now. The rejection message for a nonzero identifier stays and is still logged before the body is dropped. The only message that disappears is the one for empty parts, where it was really complaining about a byte of the following data. The program starts and stops this class through startVoiceStart and stopVoiceStart, and I touch neither.

Tests should feed a byte stream with a bad part between two good ones and pin down that both good payloads arrive whole. Useful bad parts are a length of 0 with and without a trailing CRLF, an identifier of 0x01 with a body ending in 0x0D, and the same identifier with the boundary directly behind the body. For a blank and an oversized length, the test should expect no NumberFormatException and a later good part to be reached. The native decoder probably has to be kept out of such a test, which still has to be worked out.

@@ -46,6 +46,11 @@
 
 	private String miProUid = "";
 	private int miBitRate = 0;
+
+	/**
+	 * The Content-Length line of an iPro part: one run of digits, with optional blanks around it.
+	 */
+	private static final Pattern CONTENT_LENGTH_PATTERN = Pattern.compile("^Content-Length:\\s*(\\d+)\\s*$");
 
 	private LIVAudioPlay mLivAudioPlay = null;
 	/**
@@ -399,7 +404,9 @@
 
 	/**
 	 * Reads one part per pass: --myboundary, Content-Type: audio/, Content-Length, an empty line,
-	 * then one identifier byte that must be 0x00, then the coded audio.
+	 * then one identifier byte that must be 0x00, then the coded audio. An empty part is passed
+	 * over, and a part with another identifier is dropped by its stated length, so the part after
+	 * it is still found. If the length is unusable, lines are read until the next boundary.
 	 */
 	protected void readiProData(InputStream i_inputStream) throws Exception
 	{
@@ -438,17 +445,11 @@
 
 					data = read(inputStream);
 					line = new String(data, "UTF-8");
-					if (false == line.matches("^Content-Length:[\\s|\\d]+"))
-					{
-						continue;
-					}
-
-					Matcher matcher = Pattern.compile("^Content-Length:([\\s|\\d]+)", Pattern.MULTILINE).matcher(line);
-					if (false == matcher.find())
-					{
-						continue;
-					}
-					int contentLength = Integer.parseInt(matcher.group(1).trim());
+					int contentLength = iProContentLength(line);
+					if (contentLength < 0)
+					{
+						continue;
+					}
 
 					data = read(inputStream);
 					line = new String(data, "UTF-8");
@@ -458,6 +459,13 @@
 						continue;
 					}
 
+					// An empty part has no identifier byte; reading one here would take the first
+					// byte of whatever follows and spoil the next boundary line.
+					if (0 == contentLength)
+					{
+						continue;
+					}
+
 					int identifierLength = inputStream.read(identifier, 0, identifier.length);
 
 					if(identifierLength <= 0)
@@ -465,18 +473,16 @@
 						continue;
 					}
 
-					// A rejected part's body is left in the stream, so the outer loop reads
-					// through it line by line until the next boundary.
-					if (0x00 != identifier[0])
-					{
-						UTLLogger.E("【エラー】iProカメラの異常音声データを受信[5]");
-						continue;
-					}
 					// The identifier byte counts toward Content-Length: a value of 161 gives a
 					// pcmLength of 160 bytes.
 					int pcmLength = contentLength - identifierLength;
-					if (pcmLength < 0)
-					{
+
+					// A rejected part's body is dropped by length, because coded audio read as
+					// lines can swallow the next boundary.
+					if (0x00 != identifier[0])
+					{
+						UTLLogger.E("【エラー】iProカメラの異常音声データを受信[5]");
+						skipiProBody(inputStream, pcmLength);
 						continue;
 					}
 
@@ -524,6 +530,48 @@
 	}
 
 	/**
+	 * Returns the length given by a Content-Length line, or -1 if the line is another one, holds no
+	 * number, or holds a number too large for an int.
+	 */
+	private int iProContentLength(String i_line)
+	{
+		Matcher matcher = CONTENT_LENGTH_PATTERN.matcher(i_line);
+		if (false == matcher.matches())
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(matcher.group(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads and drops i_length bytes, never more, so the next part's headers stay in the stream. A
+	 * stop or disconnect ends it early; end of stream throws "Stream End" as read does.
+	 */
+	private void skipiProBody(BufferedInputStream i_inputStream,int i_length) throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		int remain = i_length;
+
+		while (0 < remain && true == isConnect() && true != mStopFlag)
+		{
+			int length = i_inputStream.read(buffer, 0, Math.min(buffer.length, remain));
+			if(length == -1)
+			{
+				throw new IOException("Stream End");
+			}
+			remain -= length;
+		}
+	}
+
+	/**
 	 * Returns one line without its CRLF; a 0x0D not followed by 0x0A is dropped and the next byte
 	 * kept. End of stream throws "Stream End", the message URLSession looks for. A stop or
 	 * disconnect mid-line returns the partial line.
